AdColony initialisation starts when the adapter is built, but it runs asynchronously. If the mediation layer calls loadAd before it finishes, which is likely for an early first request, the load fails at once with an invalid-request error. AdColony is then skipped for that round even though it would have been ready moments later.

A load that arrives during initialisation should wait a bounded, short time and go ahead as soon as initialisation completes. It should fail with the existing error only if initialisation never finishes in that time. Destroying the adapter while a load is waiting must cancel it silently.

Today loadAd has two branches. If AdColonyHelper.hasInit() is true, it sets mIsLoading and calls AdColony.requestInterstitial(mZoneId, mListener). Otherwise it immediately calls getAdListener().onAdFailedToLoad with AdError.INVALID_REQUEST().appendError("AdColony Hasn't Init"). The comment above that branch says so: the load is refused rather than queued. The constructor calls AdColonyHelper.init(context, lineItem.getServerExtras()) just before building the listener, so the window between construction and a finished init is real. An adapter created and asked to load in the same pass will probably land in that window every time.

The cause is that hasInit() is treated as a final answer when it is only a snapshot. "Not yet" is reported the same way as "never". I want "not yet" to become a short wait, and only "still not, after a while" to become the failure the mediation layer sees today.

The only thing I can rely on from the helper is hasInit() and the init call the constructor already makes. I do not know of any completion callback it offers, and I won't invent one. So the waiting has to be done here by checking hasInit() again on a timer. A Handler on the main Looper fits. It is part of the platform, it needs no new dependency, and the AdColony listener callbacks already flow to the main thread. Keeping the checks there means mIsLoading and the new pending state are touched from one thread, as they are now. I considered calling AdColonyHelper.init again from the wait loop. Its idempotence is something that still has to be checked, and re-initialising is not what the task asks for, so I leave init alone.

The shape is this. loadAd first cancels any load that is still waiting. If hasInit() is already true, it calls a small private requestInterstitial() that does exactly what the old success branch did: set mIsLoading to true, then call AdColony.requestInterstitial(mZoneId, mListener). Otherwise it records a deadline of SystemClock.elapsedRealtime() plus INIT_WAIT_TIMEOUT_MS and posts a Runnable after INIT_POLL_INTERVAL_MS. Each run does one of three things. If init has finished, it clears the pending reference and requests. If the deadline has passed, it clears the reference and reports the same INVALID_REQUEST error with the same "AdColony Hasn't Init" text. Otherwise it reposts itself. I use elapsedRealtime rather than counting runs because posted delays can stretch when the main thread is busy. The deadline keeps the total wait honest.

I pick 250 ms between checks and 5000 ms in total. A quarter second adds little latency once init completes and costs almost nothing while waiting. Five seconds is long enough to cover a normal cold start. It is probably shorter than whatever overall load timeout the mediation layer applies, so the adapter still reports its own result rather than being cut off silently. Both values sit in named constants next to the fields so they are easy to tune.

mIsLoading stays false while a load is only waiting. The listener accepts a fill or no-fill only when mIsLoading is set and the zone matches. Setting it early would let a stray fill for the same zone, from a request this instance never made in this round, be taken as the answer. So it is set at the moment the real request goes out. I rewrite its doc comment to say that, because "from loadAd's request" is no longer precise when loadAd may wait first.

A second loadAd while the first is still waiting is an edge case. The adapter has one listener, so reporting two results would confuse the caller. cancelPendingRequest() removes the posted Runnable and nulls the reference, so only the newest load ever reports. The Runnable also returns early if it is no longer the current pending request. That is a cheap guard in case a run is already dequeued when the cancel happens.

destroy() needs to change as well. If the adapter is destroyed while waiting, the Runnable would otherwise fire later and either start a request on a dead adapter or call getAdListener() with a failure nobody expects. destroy() therefore calls cancelPendingRequest() before the existing mInterstitial cleanup. Nothing is reported on cancellation, which matches the task's wish that destroy cancel the wait silently.

The file header comment says loadAd asks AdColony for an interstitial in that zone. That stays true, but it should mention the bounded wait so the class summary does not suggest an immediate request in all cases. The old in-method comment about refusing at once becomes false, so it is replaced by one describing the wait and the timeout. The new code needs three imports: android.os.Handler, android.os.Looper and android.os.SystemClock.

Here is an example with init finishing 1.1 s after the constructor and loadAd called right after construction. With the present lines, hasInit() is false, and the listener gets onAdFailedToLoad with "AdColony Hasn't Init" at time zero. With the new lines, checks run at about 250, 500, 750 and 1000 ms and find init unfinished. The check at about 1250 ms sees hasInit() true and sets mIsLoading, then the request goes out. The eventual onRequestFilled or onRequestNotFilled is reported as usual.

Here is a second example, where init never completes, for instance because the server extras lack what the helper needs. Today the failure comes instantly. With the new lines, checks repeat every 250 ms until elapsedRealtime reaches the deadline. The first check at or past 5000 ms reports INVALID_REQUEST with "AdColony Hasn't Init", the same error object and text a caller sees now, only later. A load made after init has already finished behaves exactly as before: it requests synchronously with no posting.

A test should cover four cases, probably using a Robolectric main looper so time can be advanced. In the first, init completes partway through the wait and exactly one requestInterstitial call is made. In the second, init never completes and exactly one INVALID_REQUEST failure arrives after the timeout, with none before. In the third, destroy during the wait yields no callbacks and no request. In the fourth, two quick loadAd calls during the wait produce one outcome, not two. It is also worth asserting that a fill arriving during the wait is ignored, since mIsLoading is still false then.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdColony interstitial to the CustomInterstitial contract. The constructor reads the
  * zone id from the line item's server extras, starts AdColonyHelper initialisation and builds one
- * listener that every request reuses. loadAd asks AdColony for an interstitial in that zone, and
+ * listener that every request reuses. loadAd asks AdColony for an interstitial in that zone, waiting
+ * a bounded time for helper initialisation first if it has not finished yet, and
  * the listener reports the result to getAdListener() only while mIsLoading is set and the zone
  * matches. The filled ad is kept in mInterstitial, which isReady, show and destroy use. Display,
  * click and close callbacks forward only for that same ad object.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +31,19 @@
     private com.adcolony.sdk.AdColonyInterstitial mInterstitial;
     private String mZoneId;
     /**
-     * True from loadAd's request until the first matching filled or not-filled callback, so a late
-     * or repeated callback cannot report a second result for one request.
+     * True from the moment the interstitial is actually requested from AdColony until the first
+     * matching filled or not-filled callback, so a late or repeated callback cannot report a second
+     * result for one request. It stays false while a load is still waiting for initialisation.
      */
     private boolean mIsLoading;
+    /** How often a load that arrived before initialisation checks again whether it has finished. */
+    private static final long INIT_POLL_INTERVAL_MS = 250;
+    /** How long a load waits for initialisation before it is refused as an invalid request. */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The pending initialisation check of the current load, or null when no load is waiting. */
+    private Runnable mPendingRequest;
+    private long mInitWaitDeadline;
     public AdColonyInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mZoneId = AdColonyHelper.getZoneId(lineItem.getServerExtras());
@@ -104,13 +117,48 @@
 
     @Override
     protected void loadAd() {
-        // If helper initialisation has not finished, the load is refused at once as an invalid
-        // request rather than queued.
+        // A newer load supersedes one that is still waiting for initialisation, so only the
+        // latest load reports a result.
+        cancelPendingRequest();
         if (AdColonyHelper.hasInit()) {
-            mIsLoading = true;
-            AdColony.requestInterstitial(mZoneId, mListener);
-        } else {
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("AdColony Hasn't Init"));
+            requestInterstitial();
+            return;
+        }
+        // Initialisation was started in the constructor but may still be running. Rather than
+        // refusing the load at once, check again periodically and request as soon as it is done.
+        // Only if it is still unfinished after INIT_WAIT_TIMEOUT_MS is the load refused as an
+        // invalid request.
+        LogUtil.d(TAG, "AdColony not initialised yet, waiting before request");
+        mInitWaitDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT_MS;
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequest != this) {
+                    return;
+                }
+                if (AdColonyHelper.hasInit()) {
+                    mPendingRequest = null;
+                    requestInterstitial();
+                } else if (SystemClock.elapsedRealtime() >= mInitWaitDeadline) {
+                    mPendingRequest = null;
+                    getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("AdColony Hasn't Init"));
+                } else {
+                    mHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRequest, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void requestInterstitial() {
+        mIsLoading = true;
+        AdColony.requestInterstitial(mZoneId, mListener);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
         }
     }
 
@@ -131,6 +179,8 @@
 
     @Override
     protected void destroy() {
+        // A load still waiting for initialisation is dropped without reporting anything.
+        cancelPendingRequest();
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
